Tests that wait for something asynchronous, such as an ad callback event or a log line written after a delay, have to guess a duration and call idleFor with it. A guess that is too short fails, and one that is too long moves the simulated clock past later timers the test might want to look at. A failed wait also ends in an index error rather than a clear message. The shared test base should let a test wait for the next matching EventBus event or the next log line under a tag, within a timeout. The clock should stop soon after the item arrives, and a missed wait should fail with a message saying what was recorded.

The base class gives subclasses two ways to move the paused main looper. idle() runs only the tasks that are due now. idleFor(millis) moves the clock forward by exactly the given amount and runs whatever comes due. After either call, the test reads what happened through events(type), which filters recorder.events by type, or through logs(tag), which copies the ShadowLog messages for a tag. That works when the test knows the delay. In practice, tests such as the splash and ad ones call idleFor(1000) or idleFor(3000) and then index straight into events(...).get(0) or logs(...).get(0).

There are two problems with that pattern. First, the number is a guess at when the SDK stub or handler posts, and it is always applied in full. If a callback lands at 1500 ms, idleFor(1000) sees nothing and the test fails with an IndexOutOfBoundsException from get(0), which says nothing about what went wrong. idleFor(3000) passes, but it also runs every timer due between 1500 and 3000, such as a splash timeout or a retry, before the test has looked at the first result. Second, a test cannot express "the next one" without counting by hand. The ad manager test reads events(NativeAdEvent.class).get(1), which only works because it knows exactly how many such events came before.

I want two waiting helpers. awaitNext(type, timeoutMillis) returns the first event of the type recorded after the call. awaitLog(tag, timeoutMillis) returns the first message logged under the tag after the call. Both run the looper only until that item exists, and both fail with an AssertionError naming what was recorded if the timeout passes first. The existing idle, idleFor, events and logs stay exactly as they are, so every current caller keeps working and nothing has to migrate.

Both helpers share the stepping, so I put it in one private static advanceUntil(BooleanSupplier condition, long timeoutMillis). It calls idle() once so work already due runs without moving the clock, then checks the condition. While the condition is false and the waited time is below the timeout, it calls idleFor with a step of at most STEP_MILLIS and adds the step to the waited total. It returns true as soon as the condition holds and false when the timeout is used up. The step is capped at timeoutMillis minus waited, so the clock never goes past the requested timeout even when the timeout is not a multiple of the step. BooleanSupplier needs a java.util.function import. The lambdas capture only effectively final locals, and the project already uses Java 9 APIs such as List.of, so this is fine.

One alternative is to jump to the looper's next scheduled task time instead of stepping by a fixed amount. That would stop exactly at the callback, but it depends on scheduler query methods the file does not use today. Fixed steps of 10 ms use only the same idleFor call the file already makes. They cost at most a few hundred iterations for the 1000 to 3000 ms waits these tests use, and they overshoot by under one step. A second alternative is to loop on real wall-clock time. That would be wrong here: the main looper is paused, and nothing advances it except these calls, so "waited" has to be counted in looper time.

The "next" semantics matter. awaitNext counts events(type).size() before anything runs and waits until the count is larger, then returns events(type).get(before). An event of the type recorded earlier in the test is not returned again, and a burst that records two new events returns the first of them, keeping posting order because the recorder appends in order. awaitLog uses the same baseline with logs(tag).size(). If a test calls ShadowLog.clear() first, as the logs comment suggests, the baseline is simply 0.

For a worked example, take a callback that posts a LoginEvent 1500 ms after launch. Under the present lines, idleFor(1000) followed by events(LoginEvent.class).get(0) throws IndexOutOfBoundsException, and idleFor(3000) advances 3000 ms. Under the new lines, awaitNext(LoginEvent.class, 3000) takes 150 steps of 10 ms, sees the event after the step ending at 1500, and returns it with the clock at 1500. If the event never comes, it takes 300 steps, stops at exactly 3000 ms, and throws an AssertionError along the lines of "no new LoginEvent within 3000 ms; recorded: [...]" with the list of everything the recorder saw.

A timeout of 0 is useful too. It means "run what is due now and tell me if it produced the item", so advanceUntil calls idle(), checks once, and never calls idleFor. A negative timeout is a caller mistake, so I reject it with an IllegalArgumentException rather than treating it as 0 and hiding a bad computed value. If the condition already holds after the initial idle(), the clock does not move at all.

There is one limitation, which I want to state in the doc comments rather than hide. Stepping the main looper only drives work posted to the main looper. An event posted from some other thread arrives whenever that thread gets to it. The current tests get their ad and login events by idling the main looper, so the SDK stubs probably post there. This would still need checking before relying on awaitNext for a callback that comes from a real background executor.

Besides the new members, a few existing comments need to match. The header comment at the top says the idle, idleFor and logs helpers wrap the looper and ShadowLog, so it gains a sentence about the waiting helpers. The class Javadoc, which lists what the base does, gains one line saying tests can wait for the next event or log line instead of using a fixed delay. STEP_MILLIS sits with the other fields as a private static constant, with a comment on the trade-off between overshoot and loop count. No existing name, signature or behaviour changes.

A test of the base itself would pin down the behaviour. Post an event via a Handler on the main looper with postDelayed of 1500, then check that awaitNext with a 3000 ms timeout returns that exact object and that SystemClock.uptimeMillis() has moved by about 1500, not 3000. Check that a second awaitNext on the same type does not return the first event again and instead times out with the AssertionError. Check that a timeout of 0 after an immediate post returns the event. The same checks apply to awaitLog with Log calls under a tag, including the case where earlier lines under that tag exist and must not be returned.

@@ -3,7 +3,9 @@
  * default EventBus, and every activity made through launch or start is kept for teardown. Teardown
  * closes the activities still alive, unregisters the recorder and removes sticky events, so
  * nothing held by the process-wide bus reaches the next test. The idle, idleFor and logs helpers
- * wrap the paused main looper and ShadowLog for subclasses.
+ * wrap the paused main looper and ShadowLog for subclasses; awaitNext and awaitLog run the looper
+ * only until the next matching event or log line appears, failing after a timeout, so tests need
+ * not guess a delay.
  */
 package demo;
 
@@ -26,10 +28,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: records every EventBus event, and closes the activities a test started, so
- * no subscriber outlives its test (EventBus and the SDK managers are process-wide).
+ * no subscriber outlives its test (EventBus and the SDK managers are process-wide). Tests can also
+ * wait for the next event or log line instead of idling for a fixed delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -53,6 +57,12 @@
      */
     protected final Recorder recorder = new Recorder();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How far the waiting helpers move the clock between checks: small enough that the clock stops
+     * just after the awaited work, large enough that a few seconds of waiting takes few steps.
+     */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void registerRecorder() {
@@ -97,6 +107,21 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until an event of the given type is recorded after this call, and
+     * returns the first such event. Events of the type recorded earlier are not returned. If none
+     * arrives within timeoutMillis of looper time, the test fails with the events recorded so far.
+     * Only work posted to the main looper is driven by the wait.
+     */
+    protected <T> T awaitNext(Class<T> type, long timeoutMillis) {
+        int before = events(type).size();
+        if (!advanceUntil(() -> events(type).size() > before, timeoutMillis)) {
+            throw new AssertionError("no new " + type.getSimpleName() + " within "
+                    + timeoutMillis + " ms; recorded: " + recorder.events);
+        }
+        return events(type).get(before);
+    }
+
     protected static void idle() {
         // Runs only tasks due now; idleFor below also moves the clock forward and runs what comes
         // due meanwhile.
@@ -107,6 +132,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what is due now, then moves the clock forward in steps of at most STEP_MILLIS until the
+     * condition holds or timeoutMillis have passed, never going past the timeout. Returns whether
+     * the condition held.
+     */
+    private static boolean advanceUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) return false;
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
+
     protected static List<String> logs(String tag) {
         // Messages only, in logging order; tests clear ShadowLog first when lines logged earlier
         // must not count.
@@ -114,4 +159,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * Like awaitNext, for log lines: runs the main looper until a message is logged under the tag
+     * after this call, and returns that message; fails with the earlier messages under the tag if
+     * none comes within timeoutMillis of looper time.
+     */
+    protected static String awaitLog(String tag, long timeoutMillis) {
+        int before = logs(tag).size();
+        if (!advanceUntil(() -> logs(tag).size() > before, timeoutMillis)) {
+            throw new AssertionError("nothing logged under " + tag + " within " + timeoutMillis
+                    + " ms; logged before: " + logs(tag));
+        }
+        return logs(tag).get(before);
+    }
 }
